When a runtime is launched, we read the web container port back from the OSGi console, and that value cannot be trusted. A wait for the prompt can finish with no prompt there. A leftover prompt can leave us without any port, and a similarly named property or a half-printed line can supply the wrong one. We then try to connect to a missing or wrong port. The port must come only from a fully printed line for exactly that property, even if it is listed late. If it never appears, skip the connection and show the existing cannot-be-shown warning.

The setup talks to the runtime through its console: it writes a command, waits until the collected output ends with the prompt, and picks a value out of the text. Everything after that depends on two judgements, whether the console has finished answering and which line holds the answer. Both are looser than they look, and the port handed to ConnectToRuntime inherits every mistake.

The first judgement is isPrompt. It takes the last index of the prompt text, adds 6 and compares the sum with the buffer length. When the prompt is absent the index is -1, so the sum is 5, and any buffer of exactly five characters passes as a prompt. With "done\n" in the buffer the present code returns true although no prompt has been printed. The comment works through the empty buffer, which rightly gives false, but misses the length at which the arithmetic happens to match.

The simplest cure is to ask the question directly: does the text end with "osgi> "? For "done\n" that is false, for "x\nosgi> " it stays true, and for an empty buffer it stays false. It also looks at one snapshot of the buffer, whereas the present form searches it and then measures it separately while the stream listener may be appending.

The second weakness is in waitPrompt. Each round sleeps a second and then writes a newline, without checking whether the prompt arrived during that second. Usually it has, so the newline is superfluous, and the console probably answers it with one more prompt. That prompt turns up after the caller has moved on.

This matters because launchesChanged clears the buffer right after such a wait, writes setprop and waits again. If the extra prompt lands in the freshly cleared buffer, the buffer is just "osgi> ", the wait ends at once, and getProp finds nothing. The port is then null even though the listing is on its way, and the comment there admits that the connect receives it as it is.

I therefore want waitPrompt to look again after its sleep and send the newline only when the prompt is still missing. The limit of 20 rounds and the quiet return on timeout remain. That removes the usual source of stray prompts, but not every one, since other console writes can still produce them. A reader that needs a particular property should not give up after one empty look.

So I add listProps to the parser. It clears the buffer, writes setprop, pauses a second so that late prompts and the listing can come in, waits for the prompt, and repeats while the wanted key is missing, up to three times in all. In the normal case this costs about what the present code costs, because waitPrompt already sleeps a second whenever the answer is not there immediately. Simply lengthening the fixed sleeps would be the other obvious route, but it slows every launch and still guesses.

The second judgement is getProp, which accepts the first line containing the key anywhere. Suppose the listing holds "webcontainer.port.secure = 8443" followed by "webcontainer.port = 8080". The present code stops at the first line and returns "8443", a port that belongs to a different property. Comparing the name in front of "= " with the key passes over that line and returns "8080". A line that mentions the key but has no "= " is also skipped; today its index of -1 makes substring start at 1 and returns most of the line as if it were a value.

Exact comparison needs some care, because containment was forgiving in a useful way. Prompts carry no line break, so the first listed property can arrive as "osgi> webcontainer.port = 8080", and listings may be indented. Today that line gives "8080", and it has to go on doing so. I strip everything up to the last prompt in the name part and trim the spaces before comparing. The value itself is still cut at the first "= " and returned untouched.

Then there is the unfinished line. Because a timed-out wait returns normally, getProp can run while the console is still printing. A buffer ending in "webcontainer.port = 80" yields "80" today, which looks like a perfectly good port. Whatever follows the last line break is either the prompt or a line in progress, so I read only up to that break. The example then gives null, and listProps asks again. The note on waitPrompt about callers reading whatever has arrived needs to say complete lines.

In launchesChanged the first read stays where it is, but it goes through listProps. The port may also be missing at that moment for an honest reason: it is requested before the runtime reports that it has started, and the web container probably publishes it only while starting. So if the runtime has started and the port is still null, I ask once more. ConnectToRuntime is called only with a port in hand; otherwise Agent stays null and the existing cannot-be-shown warning follows, with no attempt to reach an unknown port.

There is a cost when the console never shows a prompt. One call to listProps can then take three rounds of a one-second pause plus up to twenty one-second waits, a little over a minute, where a single wait takes about twenty seconds today. I accept that, since it arises only for a console that has gone silent, and a closed stream should probably surface as an IOException from the write well before then. If the property is simply absent and the console answers promptly, the three rounds take a few seconds.

The signatures of getProp, waitPrompt and isPrompt stay as they are, and the listener is still built with its no-argument constructor, which is how the plug-in creates it. The start-flag polling probably reads its value through getProp too, so it should gain the same protection against cut or similarly named lines. One thing still has to be checked against a real console: that the port is listed under precisely the name webcontainer.port, because a longer name that merely contains it no longer counts.

The parser can be tested without a workbench by feeding streamAppended directly. Tests should pin that "done\n" is not a prompt, that the secure property listed first does not win, that a prompt in front of the first line is tolerated, and that a value without its line break gives null. With a scripted streams proxy, a lone "osgi> " followed by a full listing on the next setprop should still leave "8080" for getProp, and a prompt arriving during the sleep in waitPrompt should cause no newline to be written.

@@ -152,22 +152,27 @@
 							Thread.sleep(5000);							
 							
 							cout.waitPrompt(proxy);
-							// Clearing the buffer before setprop leaves only the property listing
-							// in it, so getProp cannot match text echoed by the install commands.
-							cout.clean();
-							proxy.write("setprop\n");
-							cout.waitPrompt(proxy);
+							// listProps clears the buffer before each listing, so getProp cannot
+							// match text echoed by the install commands, and lists again when a
+							// leftover prompt ended the wait before the properties arrived.
+							cout.listProps(proxy, "webcontainer.port");
 														
 							//Get the port of the webcontainer.
 							port = cout.getProp("webcontainer.port");							
-							// port is null when no listed line contains webcontainer.port; the
-							// connect and the duplicate check receive it as it is.
+							// port is null when webcontainer.port is not listed yet; it is asked
+							// for once more after the runtime has started.
 							cout.clean();																					
 								Thread.sleep(5000);
 							// The agent is contacted only after the runtime reports start
-							// complete. On a timeout Agent stays null, and the cannot-be-shown
-							// warning follows.
-							if (WaitRuntimeStart (cout, proxy) ){
+							// complete and the port is known. Otherwise Agent stays null, and
+							// the cannot-be-shown warning follows.
+							boolean started = WaitRuntimeStart (cout, proxy);
+							if ( started && (port == null) ){
+								// The web container may publish its port only while starting.
+								cout.listProps(proxy, "webcontainer.port");
+								port = cout.getProp("webcontainer.port");
+							}
+							if ( started && (port != null) ){
 									Agent = ConnectToRuntime("localhost", port);								
 							}						
 						} catch(InterruptedException e){
@@ -420,47 +425,86 @@
 
 		/**
 		 * Sends a newline each second until the buffer ends with the prompt, at most 20 times. A
-		 * timeout returns normally, and callers read whatever output has arrived.
+		 * timeout returns normally, and callers read the complete lines that have arrived.
 		 */
 		public void waitPrompt(IStreamsProxy proxy) throws InterruptedException, IOException{
 			int retry_count = 0;
 				
 			while (!isPrompt() && (retry_count < 20)){ 
 				Thread.sleep(1000);
-				proxy.write("\n");
+				// A newline sent after the prompt has arrived only produces another prompt,
+				// which would end the next wait too early.
+				if (!isPrompt()){
+					proxy.write("\n");
+				}
 				retry_count += 1;
 			}
 		
 		}
 
 		/**
-		 * True only when the buffer ends exactly with "osgi> ": for "x\nosgi> " (length 8)
-		 * lastIndexOf gives 2, and 2+6 equals 8. An empty buffer gives -1+6, so false.
+		 * True only when the buffer ends exactly with "osgi> ", as "x\nosgi> " does. A buffer
+		 * without the prompt gives false whatever its length.
 		 */
 		public boolean isPrompt(){
-			int pos = consoleOutput.lastIndexOf("osgi> ");
-			if ( (pos+6) == consoleOutput.length() ) {
-				return true;
-			}
-			return false;
-		}
-
-		/**
-		 * Returns the text after the first "= " on the first line that contains key anywhere. For
-		 * "webcontainer.port = 8080", pos2 is 18 and the result is "8080". Returns null when no
-		 * line contains the key.
+			return consoleOutput.toString().endsWith("osgi> ");
+		}
+
+		/**
+		 * Clears the buffer and lists the properties until a complete line for key has arrived, at
+		 * most 3 times. A leftover prompt from an earlier newline can end waitPrompt before the
+		 * listing is there; the pause before the wait and the next listing cover that case. The
+		 * caller reads the value with getProp, which gives null when the key was never listed.
+		 */
+		public void listProps(IStreamsProxy proxy, String key) throws InterruptedException, IOException{
+			int retry_count = 0;
+
+			do {
+				clean();
+				proxy.write("setprop\n");
+				Thread.sleep(1000);
+				waitPrompt(proxy);
+				retry_count += 1;
+			} while ((getProp(key) == null) && (retry_count < 3));
+		}
+
+		/**
+		 * The collected output up to and including the last line break. What follows it is either
+		 * the prompt or a line the console is still writing, whose value may be cut short.
+		 */
+		private String completeLines(){
+			String output = consoleOutput.toString();
+			return output.substring(0, output.lastIndexOf('\n') + 1);
+		}
+
+		/**
+		 * The property name in the text before "= ". Prompts printed ahead of the first listed
+		 * line and the spaces around the name do not belong to it.
+		 */
+		private String propName(String text){
+			int pos = text.lastIndexOf("osgi> ");
+			if (pos >= 0){
+				text = text.substring(pos+6);
+			}
+			return text.trim();
+		}
+
+		/**
+		 * Returns the text after the first "= " on the first complete line whose property name is
+		 * exactly key. For "webcontainer.port = 8080" the result is "8080", while a line such as
+		 * "webcontainer.port.secure = 8443" is passed over. Returns null when no complete line
+		 * names the key.
 		 */
 		public String getProp(String key) throws IOException{
 			String line;
 			
-			sreader = new StringReader(consoleOutput.toString());
+			sreader = new StringReader(completeLines());
 			breader = new BufferedReader(sreader);			
 			
 			while ((line = breader.readLine()) != null){
-				int pos = line.indexOf(key);
-				if (pos >= 0){
-					int pos2 = line.indexOf("= ");
-					return line.substring(pos2+2);
+				int pos = line.indexOf("= ");
+				if ((pos >= 0) && propName(line.substring(0, pos)).equals(key)){
+					return line.substring(pos+2);
 				} 
 			}
 			return null;
